Closing the agent manager with openRobotMainControlWithSlideFromAnchor ignores the view it is given. The name promises a slide that starts from that view, but the screen just finishes with the default transition, wherever the view sits. Users get no hint of where the screen goes.

Please make the closing transition follow the horizontal position of the view. Near the left side, the screen behind should slide in from the left; near the right side, this screen should slide away to the right. When the view favours neither side or has no usable position, closing should look as it does today.

The function openRobotMainControlWithSlideFromAnchor takes a View called anchor, and its whole body is a single call to finish(). The parameter is never read. A caller that goes to the trouble of handing over the tapped view gets exactly what it would get from finish() itself, which is the default closing transition. The name makes a promise about motion that the body does not keep.

Right above it sits EdgeSlot, a data class with ratioToEdge, enterAnim and exitAnim. Those three fields describe the missing piece well: how close something is to an edge, and which pair of animations belongs to that edge. So the shape of the answer is already declared, and what is missing is the code that fills in a slot and applies it. I want to use that class as it stands, with its fields unchanged.

The first question is whether the function should also start the control activity, since its name begins with "open". The header comment says that both helpers close the screen and only one of them first opens the robot main control activity. I also know that RobotMainControlActivity launches this screen with an intent, so in the normal flow the control screen is already underneath and closing is enough to get back to it. Starting it again would risk a needless restart of a live screen. I keep the function a pure close and change only how it looks.

The mechanism is already in use here as well. The other helper calls overridePendingTransition(0, 0) right after finish() to suppress the animation. The same call with a slot's two animation ids, in the same position after finish(), gives the slide. Newer platform versions offer a replacement for that method, but mixing two styles in neighbouring functions would gain nothing for this feature.

Next comes the choice of animations. I want this to work without new resource files, so I rely on the public ones in android.R.anim. The platform offers slide_in_left and slide_out_right, plus fade_in and fade_out, and has no public mirrored slides and no vertical ones. That rules out a full four-edge version for now, and it shapes the two slots I can build.

For the left slot, the screen behind enters with slide_in_left while this one leaves with fade_out. For the right slot, the screen behind enters with fade_in while this one leaves with slide_out_right. In both cases one half slides and the other only fades, and the sliding half belongs to the side where the anchor is. Using both slides together for both sides would make the two cases look identical and defeat the purpose.

Position has to be measured relative to this activity's window, not to the display, because in split screen the two differ. I read getLocationOnScreen for the anchor and for window.decorView, subtract the horizontal values, and add half the anchor's width to get its centre. Working through screen coordinates also means an anchor that lives in a popup with its own root still gives a sensible answer, which coordinates relative to its own root would not.

Using the centre and not the left border matters for wide views. The screen is built with Compose, so a caller may well pass the view that hosts the whole content, because individual Compose buttons are not views. Such a host starts at the left border, and a check on that border alone would always claim the left side. Its centre is in the middle of the window, which honestly says that no side is favoured.

That leads to the centred case. I do not want a pixel of difference around the middle to flip the direction, so a slot counts only when its ratioToEdge is at most 0.4. Because this limit is below one half, the left and right slots can never both qualify, and picking the first match is enough without any sorting. When neither qualifies, the result is null and the function does nothing after finish(), so the default transition plays exactly as now.

Take a window 1080 pixels wide and a back button 96 wide that starts 24 pixels from the left. Its centre is at 72, so the ratio to the left edge is about 0.07 and the left slot is chosen. A menu button of the same width starting at 936 has its centre at 984, about 0.91 from the left and 0.09 from the right, so it gets the right slot. Today both calls run finish() alone and look the same. A host view filling the window has its centre at 540, which gives 0.5 on both sides, so it keeps the plain close.

There are a few awkward inputs to settle. An anchor that is detached or has never been laid out reports a position that means nothing, so it yields no slot. A window width of zero would break the division, so it yields no slot either. An anchor partly scrolled out of view can have a centre outside the window; I clamp the ratio to the range from 0 to 1, and it then counts as sitting on the edge it left through. Right-to-left layouts need nothing special, since both the positions and the animations are physical.

The order of operations deserves care. I measure before calling finish(), while the view is certainly still in the state in which it was tapped, and apply the transition straight after, which is when the platform expects it. The function still finishes in every case, because a missing slot affects only the animation. Its signature stays the same, so existing callers compile unchanged; those with an anchor near a side will see the new motion, which is what is wanted.

I split the work so the decision can be tested without a device. nearestEdgeSlot takes a centre and a window width and returns an EdgeSlot or null, with no view involved, and it is internal so that a unit test in the module can reach it. Reading positions from real views stays in a small private function on the activity. The header comment also needs a new sentence, since the closing helper now picks a transition.

A test should pin the two sides with the animation ids they carry, the middle of the window returning null, a zero width returning null, and centres beyond either border choosing that border. At activity level, one check that the screen is finishing even when the anchor is detached would guard the most important property: a view that cannot be placed must never keep the user on this screen. Whether the motion feels right against the control screen still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Runs the agent manager screen. onCreate hands this activity to the view model's file transport,
  * starts one collector per view model stream to turn its events into toasts and dialogs, and then
  * sets the Compose route as content. onResume reloads the agent list each time the screen comes
- * back to the front. Two navigation helpers close the screen, and one of them first opens the
- * robot main control activity.
+ * back to the front. Two navigation helpers close the screen. One only closes it, with a sideways
+ * transition that follows the position of the view it is given. The other first opens the robot
+ * main control activity and shows no transition at all.
  */
 package com.quameza.boosterpilot.features.main.agent
 
@@ -205,16 +206,63 @@
 
     companion object {
         private const val TAG = "AgentManagerActivityCompose"
-    }
-
+
+        // An anchor whose centre is farther than this share of the window width from both side
+        // edges counts as centred. It has to stay below one half, so that at most one side matches.
+        private const val MAX_RATIO_TO_EDGE = 0.4f
+
+        /**
+         * Picks the transition for the side edge that [centerX] is close to. Both values are in
+         * pixels, and [centerX] is measured from the left edge of the window. Returns null when
+         * the position favours neither side or the window has no width yet.
+         */
+        internal fun nearestEdgeSlot(centerX: Float, windowWidth: Int): EdgeSlot? {
+            if (windowWidth <= 0) {
+                return null
+            }
+            // A centre outside the window counts as sitting on the edge it went past.
+            val ratioToLeft = (centerX / windowWidth).coerceIn(0f, 1f)
+            val slots = listOf(
+                // Left side: the screen behind slides in from the left while this one fades.
+                EdgeSlot(
+                    ratioToEdge = ratioToLeft,
+                    enterAnim = android.R.anim.slide_in_left,
+                    exitAnim = android.R.anim.fade_out,
+                ),
+                // Right side: this screen slides away to the right while the one behind fades in.
+                EdgeSlot(
+                    ratioToEdge = 1f - ratioToLeft,
+                    enterAnim = android.R.anim.fade_in,
+                    exitAnim = android.R.anim.slide_out_right,
+                ),
+            )
+            return slots.firstOrNull { it.ratioToEdge <= MAX_RATIO_TO_EDGE }
+        }
+    }
+
+    /**
+     * One side edge of the window as seen from an anchor. ratioToEdge is the distance from the
+     * anchor's centre to that edge as a share of the window width. enterAnim is for the screen
+     * that comes back, exitAnim for the one that closes.
+     */
     data class EdgeSlot(
         val ratioToEdge: Float,
         val enterAnim: Int,
         val exitAnim: Int,
     )
 
+    /**
+     * Closes this screen and returns to the one behind it, sliding on the side of the window where
+     * [anchor] sits. An anchor in the middle, or one without a usable position, gives the default
+     * closing transition.
+     */
     fun openRobotMainControlWithSlideFromAnchor(anchor: View) {
+        // Measured before finish, while the anchor is still where the user tapped it.
+        val slot = findEdgeSlot(anchor)
         finish()
+        if (slot != null) {
+            overridePendingTransition(slot.enterAnim, slot.exitAnim)
+        }
     }
 
     fun openRobotMainControlWithoutReveal() {
@@ -228,4 +276,25 @@
         // happens without a visible transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Works out where the centre of [anchor] lies in this window and returns the matching slot, or
+     * null if there is none.
+     */
+    private fun findEdgeSlot(anchor: View): EdgeSlot? {
+        // A detached view, or one never laid out, reports a position that means nothing.
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) {
+            return null
+        }
+        val decorView = window.decorView
+        // Screen coordinates on both sides keep this right in split screen, and also for an anchor
+        // that lives in a popup with its own root view.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+
+        val centerX = anchorLocation[0] - windowLocation[0] + anchor.width / 2f
+        return nearestEdgeSlot(centerX, decorView.width)
+    }
 }
